The ride history shows a trip's riding time only roughly. Between one minute and one hour the leftover seconds are dropped, so 150 seconds reads as 2 minutes. From one hour up, leftover seconds are dropped as well, and the hour count, hour label and minute count run together with no spaces.

Screens that want the exact time need a way to turn on a detailed format. It should list hours, minutes and seconds, skip parts that are zero, and put a space between each part. The current short format stays the default, so existing screens and subclasses read exactly as they do now.

The adapter fills one timeline row per trip. The riding-time text is built inline in `getView` from `travel.getDuration()`, which the code treats as seconds. There are three branches. Under 60 it prints the raw seconds with the Second label. From 60 up to but not including 3600 it prints `costTime / 60` with the Minute label. From 3600 up it prints `costTime / 3600`, then the Hour label, then `(costTime - hour * 60 * 60) / 60` and the Minute label.

Both of the larger branches throw away the leftover seconds. The hour branch also throws away the spacing: the hour count, the Hour label and the minute count are joined with no separator. That is awkward for anyone reading a long ride. A rider who checks a trip against the charge in the same row cannot see how long the trip really took.

I don't want to change what every screen shows. The list screen builds this adapter with just an activity and a list. A help adapter subclasses it and probably relies on the same text. So the detailed format is opt-in: a boolean field `showDetailedDuration` that defaults to false, plus a public setter and getter. The constructor signature stays untouched, so `new RideRecordListAdapter(activity, list)` and the subclass constructor compile and behave as before.

The setter calls `notifyDataSetChanged()` when the value really changes. The rows on screen are probably already bound, and a flag that only affected rows bound later would leave mixed formats on the screen. If the value is the same it returns early, so a screen that sets the option during setup doesn't trigger a pointless rebind. I chose a setter over a second constructor argument for two reasons. It lets a screen switch formats at runtime, for example from a menu toggle. It also keeps the subclass free of a new constructor to forward.

The three-way branch in `getView` is about to grow a second mode. So I move the text building into a private `formatRidingTime(int costTime)` that returns the full string, and `getView` just sets it on `tv_cost_time`. That keeps `getView` about binding views and puts all the formatting rules in one method.

Inside that method the under-60 case is shared by both modes. A duration under a minute is already exact, and it keeps the current text of the RidingTime label, a space, the count, a space and the Second label. This branch also catches zero and any negative value the server might send, exactly as today, because the comparison is still `costTime < 60`.

When the flag is off, the short form copies the existing arithmetic and string joins exactly. That includes the missing spaces in the hour case, so nothing any screen shows today changes. The comments that describe truncation and the joined hour text move with that code and stay true, because they now sit above lines that still do exactly that.

When the flag is on, the detailed form splits the duration into `hour = costTime / 3600`, `minute = (costTime % 3600) / 60` and `second = costTime % 60`. A small helper, `appendPart`, appends a count with a space and its label only when the count is above zero. It puts a single space before each part except the first. Because this path is only reached with `costTime >= 60`, at least the hour or the minute part is non-zero, so the result never ends up as the bare RidingTime label.

Some examples, with labels shown as their resource names. For 150 seconds today's text is RidingTime, space, "2", space, Minute. The detailed form gives RidingTime, space, "2 " Minute " 30 " Second. For 3725 seconds today's text is RidingTime, space, "1", Hour, "2", space, Minute, with the count glued to the label on both sides. The detailed form gives "1 " Hour " 2 " Minute " 5 " Second. For exactly 3600 seconds today's text shows a minute count of zero glued after the Hour label. The detailed form shows only "1 " Hour, because the zero minute and second parts are skipped.

I thought about fixing the hour spacing in the short form too, since it looks like a plain formatting slip. But the task is to add an option, not to change the default text. Some screen or saved screenshot may expect the current wording. Leaving the short form byte-for-byte as it is keeps the option the only thing that changes the output. The labels stay the existing `R.string.Hour`, `R.string.Minute` and `R.string.Second` resources, so no new strings are needed and translations carry over.

The class header comment describes what a row shows. I add a sentence saying the riding time can optionally be shown in a detailed form that keeps leftover minutes and seconds, so the header still matches the class. The field also gets a short comment saying it is off by default.

A test should cover the formatter in both modes at the boundaries. In both modes, 0 and 59 seconds give the seconds form. The short form should give 60 as one minute, 3599 as 59 minutes, and 3600 and 3725 with the current joined hour text. The detailed form should give 61 as one minute and one second, 3600 as just one hour, 3660 as one hour and one minute, and 3601 as one hour and one second. That pins down that zero middle parts are skipped and that the spaces are right. Another test should check that calling the setter with the current value doesn't notify observers, and that changing it does.

@@ -3,7 +3,8 @@
  * adapter. getView reuses recycled rows through a ViewHolder kept in the view's tag. It sets the
  * visibility of each row's connector lines from the row's position in the list. It then fills in
  * the borrow date, a riding time built from the trip's duration in seconds, the cost and the bike
- * number.
+ * number. Riding time can optionally be shown in a detailed form that keeps leftover minutes and
+ * seconds instead of truncating them.
  */
 package com.torviria.russia.ui.personal.adapter;
 
@@ -25,10 +26,30 @@
 public class RideRecordListAdapter extends BaseAdapter {
     private BaseActivity mContext;
     private List<Travel> list;
+    // When true, riding time lists hours, minutes and seconds separated by spaces instead of
+    // truncating leftover seconds. Off by default so existing screens keep their text.
+    private boolean showDetailedDuration;
 
     public RideRecordListAdapter(BaseActivity context, List<Travel> list) {
         this.list = list;
         this.mContext = context;
+    }
+
+    /**
+     * Switches the riding time between the short form (largest units only, leftover seconds
+     * dropped) and the detailed form that spells out every non-zero hour, minute and second part.
+     * Rows already on screen are refreshed straight away.
+     */
+    public void setShowDetailedDuration(boolean showDetailedDuration) {
+        if (this.showDetailedDuration == showDetailedDuration) {
+            return;
+        }
+        this.showDetailedDuration = showDetailedDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetailedDuration() {
+        return showDetailedDuration;
     }
 
     @Override
@@ -83,27 +104,61 @@
         }
         Travel travel = list.get(position);
         viewHolder.tvTime.setText(TimeUtil.getDate(travel.getBorrowTimeStamp()));
-        // Duration is treated as seconds: under 60 shows seconds, under 3600 shows whole minutes,
-        // otherwise hours plus minutes. Leftover seconds are truncated in the last two cases.
-        int costTime = travel.getDuration();
+        viewHolder.tv_cost_time.setText(formatRidingTime(travel.getDuration()));
+        viewHolder.tv_cost_money.setText(mContext.getString(R.string.RideCosts) + mContext.getString(R.string.CurrencySymbol) + travel.getCost());
+        viewHolder.tvLockId.setText(mContext.getString(R.string.BicycleNumber) + Utils.getSpace() + travel.getLockNo());
+
+        return convertView;
+    }
+
+    /**
+     * Builds the riding time text from a duration in seconds, in the short or detailed form.
+     */
+    private String formatRidingTime(int costTime) {
+        String prefix = mContext.getString(R.string.RidingTime) + " ";
+        // Under 60 shows seconds in both forms, since nothing is truncated there.
         if (costTime < 60) {
-            viewHolder.tv_cost_time.setText(mContext.getString(R.string.RidingTime) + " " + costTime + " " + mContext.getString(R.string.Second));
-        } else if (costTime >= 60 && costTime < 3600) {
-            // Integer division truncates, so 150 seconds becomes 2 minutes.
-            int minute = costTime / 60;
-            viewHolder.tv_cost_time.setText(mContext.getString(R.string.RidingTime) + " " + minute + " " + mContext.getString(R.string.Minute));
-        } else {
+            return prefix + costTime + " " + mContext.getString(R.string.Second);
+        }
+        if (!showDetailedDuration) {
+            // Short form: under 3600 shows whole minutes, otherwise hours plus minutes. Leftover
+            // seconds are truncated in both cases.
+            if (costTime < 3600) {
+                // Integer division truncates, so 150 seconds becomes 2 minutes.
+                int minute = costTime / 60;
+                return prefix + minute + " " + mContext.getString(R.string.Minute);
+            }
             int hour = costTime / 3600;
             // Minutes come from the part left after whole hours, so 3725 seconds gives hour 1 and
             // minute (3725 - 3600) / 60 = 2.
             int minute = (costTime - hour * 60 * 60) / 60;
             // The hour count, Hour label and minute count are joined with no spaces between them.
-            viewHolder.tv_cost_time.setText(mContext.getString(R.string.RidingTime) + " " + hour + mContext.getString(R.string.Hour) +minute + " " + mContext.getString(R.string.Minute));
+            return prefix + hour + mContext.getString(R.string.Hour) + minute + " " + mContext.getString(R.string.Minute);
         }
-        viewHolder.tv_cost_money.setText(mContext.getString(R.string.RideCosts) + mContext.getString(R.string.CurrencySymbol) + travel.getCost());
-        viewHolder.tvLockId.setText(mContext.getString(R.string.BicycleNumber) + Utils.getSpace() + travel.getLockNo());
+        // Detailed form: every non-zero part is shown with its label, separated by spaces, so
+        // 3725 seconds gives 1 Hour 2 Minute 5 Second and 3600 seconds gives just 1 Hour.
+        int hour = costTime / 3600;
+        int minute = (costTime % 3600) / 60;
+        int second = costTime % 60;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, hour, R.string.Hour);
+        appendPart(builder, minute, R.string.Minute);
+        appendPart(builder, second, R.string.Second);
+        return prefix + builder.toString();
+    }
 
-        return convertView;
+    /**
+     * Appends a count and its label when the count is above zero, with a space before every
+     * part except the first.
+     */
+    private void appendPart(StringBuilder builder, int value, int labelRes) {
+        if (value <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(value).append(" ").append(mContext.getString(labelRes));
     }
 
     /**
